The route length reported after a routing reply is wrong. Each step of the route is measured as a flat straight line in degrees and multiplied by a fixed factor. That treats a degree of longitude like a degree of latitude, and it undercounts latitude as well, so the total drifts with the route's latitude and direction. Please measure the route along the earth's surface. Also expose how far along the route each routing point lies, so callers can show the distance to each driving-direction turn without recomputing the geometry. The listener's four-element result must keep its shape.

Right now, when a reply with the matching request type arrives, `serverResponse` decodes the "Points" string into `routingPath`. The first pair is absolute and every later pair is an offset from the previous point. For each new point it takes the previous point's longitude and latitude as x1 and y1 and the new one as x2 and y2. It computes `Math.sqrt((x1-x2) * (x1-x2) + (y1-y2) * (y1-y2))` and multiplies by `DEGREE_TO_KM`, which is 103. The sum becomes `totalLength`, written as the raw double followed by " km".

There are two problems in that one line of arithmetic. First, it treats longitude and latitude as equal planar axes, which the comment above it admits. A degree of longitude covers less ground the further you are from the equator, by the cosine of the latitude. Second, the constant itself is off. A degree of latitude is about 111.2 km on a 6371 km sphere, not 103. So a pure north–south route is undercounted. Far from the equator, a pure east–west route can be overcounted.

Some concrete numbers show the size of the error. A step of 0.01 in latitude alone gives 0.01 × 103 = 1.03 km today. Measured on the sphere it is about 1.112 km. A step of 0.01 in longitude alone near latitude 28.6 also gives 1.03 km today, but on the sphere it is about 0.976 km. The existing comment's example of 0.01 on both axes gives about 1.457 km today and about 1.480 km on the sphere. The decoding example in the file is the more typical small step: (77.0, 28.6) followed by (77.001, 28.5995). Today that step counts sqrt(0.001² + 0.0005²) × 103, about 0.1152 km. On the sphere it is about 0.112 km. The errors are a few percent per step and do not cancel, because the route's bearing tends to persist.

The fix I want is the haversine great-circle distance for each step, with a mean earth radius of 6371 km. I considered keeping the planar formula and scaling the longitude difference by the cosine of the latitude, with 111.2 km per degree. That is the equirectangular approximation, and at routing step sizes it would be nearly as accurate. The haversine is barely more code, though. It holds up on long steps and near the poles, and a reader recognises it at once, so I prefer it. I put it in a small private static helper, `greatCircleDistance`, that takes two latitude and longitude pairs in degrees. That keeps the decoding loop readable, and the formula can be checked in isolation.

One numerical detail matters. For nearly antipodal points, floating-point rounding can push the haversine term a slightly above 1, and then `Math.asin(Math.sqrt(a))` returns NaN. A single NaN step would turn `totalLength` into "NaN km". I clamp with `Math.min(1.0, Math.sqrt(a))`. Equal consecutive points give a = 0 and a distance of exactly 0, so repeated points in the reply stay harmless. Routing steps will never be antipodal in practice, but the clamp costs nothing.

The constant `DEGREE_TO_KM` is private and only this loop uses it. I replace it with `EARTH_RADIUS_KM = 6371.0` and rewrite its comment. The old comment describes the flat multiplier and the 1.457 km example, and both would become false. The comment inside the loop about equal planar axes also goes, replaced by one that describes the spherical step. The comment "The sum is written as an unformatted double followed by " km"" stays true. The format of `totalLength` does not change, only its value. Anything that parses that string keeps working.

The second half of the request is the distance along the route to each point. The command parser already ties every driving-direction node to a `commandIndex` into `routingPath`. The arrival commands use `routingPath.size() - 1`. So a list of cumulative distances with one entry per routing point lets a caller turn any command's index into "km from the start". The difference between two indices is then "km between here and that turn". The loop already accumulates `totalDistance` step by step, so recording it costs one `add` per point. I add a field `routeDistances` as an `ArrayList<Double>`. It gets 0.0 when the first absolute point is added and the running `totalDistance` after each later point. By construction its last entry equals the value behind `totalLength`.

The new list has to follow the same lifecycle as `routingPath`, or the two will disagree. At the top of the matching-reply branch, `routingPath` is cleared and replaced with a fresh list. I do the same for `routeDistances` right there. If the reply then fails early, for example on an empty data string or a missing "RoutePoints" object, the distances do not linger from an earlier route while the path is new. In `clear()` I follow the existing pattern for the other two lists: clear, null, then a fresh list. The comment there says lists already handed out are emptied too, and that stays true of this list as well.

For callers I add two public methods. `getRouteDistances` returns the live list, matching the note above the getters that they return live lists rather than copies. `getDistanceAlongRoute(fromIndex, toIndex)` returns the absolute difference of the two cumulative entries, so the argument order does not matter. Out-of-range indices throw the list's `IndexOutOfBoundsException`, which I document. I chose not to clamp silently, because a bad index almost certainly means a mismatch between command data and route, and hiding it would produce a plausible but wrong distance.

I deliberately leave the listener payload alone. It stays `new Object[]{totalLength, travelTime, drivingDirections, routingPath}`. `DrivingDirectionManager` constructs this class with itself as the listener and most likely indexes into that array by position. Appending a fifth element would probably be tolerated, but changing the array's shape is not what was asked. The new data is reachable through the getters instead. I also leave the 0.0 passed as the third argument to each `DrivingDirectionNode` untouched. Its meaning is defined elsewhere, and filling it from the new list would be a guess about another class's contract.

The failure paths behave as before. The "{}" reply used in the route test still fails at `getJSONObject("RoutePoints")` and reaches the listener with null data and the JSON message. The only difference is that `routeDistances` is now an empty fresh list at that point. A parse error in the middle of the points loop leaves `routingPath` and `routeDistances` partially filled, but with the same number of entries. The catch comment about partial contents remains accurate.

A test should feed a reply whose points decode to the file's own example, "7700000,2860000,100,-50". It should assert that `getRouteDistances` has two entries, 0.0 and about 0.112, within a small tolerance. It should also assert that `totalLength` begins with the same number. A second case should check that a pure 0.01 latitude step gives about 1.112 km, so the old 1.03 cannot sneak back. A third should check that `getDistanceAlongRoute(1, 0)` equals `getDistanceAlongRoute(0, 1)`. A fourth should call `clear()` and confirm that the list obtained earlier is now empty.

One caveat for anyone comparing numbers: the sphere is itself an approximation of the ellipsoid, and the error can reach a few tenths of a percent. That is far below the few percent the flat constant loses, and far below what matters for turn-by-turn distance labels.

@@ -41,10 +41,12 @@
 	private double  divider         = 100000.0;
 
 	/**
-	 * Flat multiplier applied to straight-line distance in coordinate units; a step of 0.01 on
-	 * both axes gives sqrt(0.0002), about 0.01414, times 103, about 1.457 km.
-	 */
-	private final static double DEGREE_TO_KM = 103;
+	 * Mean earth radius used by greatCircleDistance. Each step of the route is measured along
+	 * the sphere, so a degree of latitude counts about 111.2 km everywhere while a degree of
+	 * longitude shrinks with the cosine of the latitude; a step of 0.01 on both axes near
+	 * latitude 28.6 comes to about 1.48 km.
+	 */
+	private final static double EARTH_RADIUS_KM = 6371.0;
 
 	private int     totalCommands;
 
@@ -61,6 +63,13 @@
 
 	/** The routing points. */
 	private ArrayList<GeoLocation> routingPath = new ArrayList<GeoLocation>(1);
+
+	/**
+	 * Distance in km from the first routing point to each routing point, measured along the
+	 * route. It holds one entry per entry of routingPath, so the point index of a
+	 * driving-direction command is also an index into this list.
+	 */
+	private ArrayList<Double> routeDistances = new ArrayList<Double>(1);
 
 	private String  totalLength;
 
@@ -135,6 +144,8 @@
 			// Retrieve JSON object
 			routingPath.clear();
 			routingPath = new ArrayList<GeoLocation>(1);
+			routeDistances.clear();
+			routeDistances = new ArrayList<Double>(1);
 			String data = (String) response.getData();
 			try {
 				if(data==null || data.trim().equals("")) {
@@ -157,6 +168,8 @@
 				double startLatitude = Double.parseDouble(navPoints[1]);
 				GeoLocation loc = new GeoLocation(startLongitude / divider, startLatitude / divider);
 				routingPath.add(loc);
+				// The first point starts the route, so its distance along the route is zero.
+				routeDistances.add(0.0);
 				startLongitude = loc.getLongitude();
 				startLatitude = loc.getLatitude();
 				double totalDistance = 0.0;
@@ -174,18 +187,16 @@
 
 					loc = new GeoLocation(currentLon, currentLat);
 					int sz = routingPath.size();
-					double x1 = routingPath.get(sz - 1).getLongitude();
-					double y1 = routingPath.get(sz - 1).getLatitude();
-					double x2 = currentLon;
-					double y2 = currentLat;
-
-					// Longitude and latitude are treated as equal planar axes for this Euclidean
-					// step.
-					double dis = Math.sqrt((x1-x2) * (x1-x2) + (y1-y2) * (y1-y2));
-					dis = dis* DEGREE_TO_KM;
+					GeoLocation previous = routingPath.get(sz - 1);
+
+					// Each step is measured on the sphere from the previous point, so a degree of
+					// longitude counts less the further the route is from the equator.
+					double dis = greatCircleDistance(previous.getLatitude(), previous.getLongitude(),
+							currentLat, currentLon);
 
 					totalDistance += dis;
 					routingPath.add(loc);
+					routeDistances.add(totalDistance);
 				}
 				// The sum is written as an unformatted double followed by " km".
 				totalLength = totalDistance + " km";
@@ -299,6 +310,39 @@
 	}
 
 	/**
+	 * Distance in km from the first routing point to each routing point. The list is live, like
+	 * the other lists, and holds one entry per routing point once a reply has been parsed.
+	 */
+	public ArrayList<Double> getRouteDistances(){
+		return routeDistances;
+	}
+
+	/**
+	 * Distance in km along the route between two routing point indexes, in either order. The
+	 * point index carried by a driving-direction command can be passed directly, for example the
+	 * current point and the next command's point to get the distance left to that turn.
+	 * @throws IndexOutOfBoundsException when an index is outside the parsed route
+	 */
+	public double getDistanceAlongRoute(int fromIndex, int toIndex){
+		return Math.abs(routeDistances.get(toIndex) - routeDistances.get(fromIndex));
+	}
+
+	/**
+	 * Great-circle distance in km between two points given in degrees, using the haversine
+	 * formula. Equal points give 0.
+	 */
+	private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points, which would make asin NaN.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
 	 * CLEAR data
 	 */
 	public void clear() {
@@ -314,6 +358,11 @@
 			routingPath = null;
 			routingPath = new ArrayList<GeoLocation>();
 		}
+		if(routeDistances != null) {
+			routeDistances.clear();
+			routeDistances = null;
+			routeDistances = new ArrayList<Double>(1);
+		}
 
 	}
 }
